When a request completes normally but the caller's success callback throws, Network treats it as a failed call. The error callback receives the exception after success has already started, so a screen can report a network problem for a response that arrived intact, and one call produces both outcomes.

The error callback should hear only about failures of the call itself. An exception thrown by the success callback should still not crash the app, but it should be logged clearly as a callback fault. doOnTerminate must still run, and real call failures, including HTTP 401, must behave as they do now.

In apiCall a single try block covers two different things: awaiting the Deferred and invoking the caller's success callback with the response. The catch behind it takes any Throwable and passes it to error, logs it, and opens the auth-code dialog if it is an HttpException with code 401. The catch therefore cannot tell whether the exception came from call.await() or from success.

That matters because success is arbitrary caller code. Activities and fragments pass lambdas to Network.request, and those lambdas probably update views and start follow-up work, any of which can throw. When one does, the server has already answered, yet error is invoked as if the request had failed. For something like saving a bank or an address, a user told that the request failed may well repeat it, although the first one went through.

Take a Deferred that completes with a response and a success callback that throws IllegalStateException("x"). Under the present lines, success starts, the exception lands in the catch, error receives the IllegalStateException, the log gets only the text from e.toString(), and doOnTerminate runs. With the new lines, success starts, the exception is caught around that one invocation and logged as "success callback failed" with its stack trace, error is not called, and doOnTerminate runs as before.

Now take a Deferred whose await throws an HttpException with code 401. At present error gets the exception first, then it is logged, then context.showAuthCodeDialog() opens the dialog, and doOnTerminate runs last. The new lines keep exactly that sequence, because the failure handling moves as a whole into reportFailure with its order unchanged. A 500 still reaches error and the log and opens no dialog.

The fix is to narrow the catch to the await. I put an inner try around call.await() alone; its catch calls reportFailure and then leaves the coroutine with return@launch. Only if await returns does control reach deliverResponse. This makes the classification follow from the structure: the only statement that can lead to error is the await. The outer try keeps its finally, so doOnTerminate runs on the early return as well as on the normal path.

I considered simply invoking success outside any catch, which would separate the two cases with less code. However, exceptions from success are swallowed and logged today, and letting them escape a coroutine launched on GlobalScope would normally crash the app. Turning a misleading error report into a crash on screens that survive today goes beyond what is needed, so deliverResponse catches and logs instead. Passing the exception itself to Log.e is worthwhile here, since the fault is in our own code and the line that threw is what a developer needs.

I also considered keeping the wide catch and setting a flag once await has returned. That would work, but every reader would have to follow the flag to know which branch applies, and a later addition to the try block could easily be misclassified again. Two small private functions with one responsibility each are easier to check. They also keep the body of the coroutine short enough that the three steps, await, deliver and terminate, can be read at a glance.

Some cases deliberately stay as they are. With a null success callback the Deferred is still awaited, so its failure still reaches error. A cancelled Deferred makes await throw, and that still counts as a failure of the call. If error itself throws, the exception still propagates after doOnTerminate has run, because reportFailure adds no catch of its own; whether that should change is a separate question. The signature of request does not change, so existing calls compile as before.

One effect is noticeable to callers: an error lambda is no longer invoked when the success lambda of the same request throws. A screen that relied on error to restore its state after its own success code failed would lose that. Such reliance is probably accidental, and cleanup that must always happen belongs in doOnTerminate, but the screens that do substantial work in success are worth checking for it. Because this is now a promise to callers, the contract should be written down on request, and the header comment should say where an exception from success goes.

A test should pin down the split with a few cases. A completed Deferred and a throwing success must give no error call and exactly one doOnTerminate call. A Deferred that fails must give one error call with that same exception, no success call and one doOnTerminate call. A well-behaved success must receive the response once while error stays silent. Such tests need a replacement for Dispatchers.Main and some handling of the Android Log class, but no real network.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied Deferred network call with optional start, success, error and finish
  * callbacks. request first checks connectivity: when offline it shows a blocking dialog whose OK
  * button starts the same call, otherwise it starts the call at once. apiCall launches a
- * main-thread coroutine that invokes doOnSubscribe, awaits the Deferred, and sends the result or
- * failure to the callbacks, opening an auth-code dialog on HTTP 401.
+ * main-thread coroutine that invokes doOnSubscribe, awaits the Deferred, and sends the result to
+ * success or the call's own failure to error, opening an auth-code dialog on HTTP 401. An
+ * exception thrown by the success callback is logged and is not treated as a failed call.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 
 object Network {
 
+    /**
+     * Runs [call] and reports its outcome to either [success] or [error], never to both: [success]
+     * gets the response, [error] gets the exception that made the call itself fail. An exception
+     * thrown inside [success] is only logged. [doOnTerminate] runs afterwards in each case.
+     */
     fun <T : Any> request(
         context: Context,
         call: Deferred<T>,
@@ -65,6 +71,8 @@
         }
     }
 
+    // Only a failure of the Deferred counts as a failed call. The success callback runs outside the
+    // catch around await, so a fault in the caller's code is not mistaken for a network error.
     private fun <T : Any> apiCall(
         context: Context,
         doOnSubscribe: (() -> Unit)?,
@@ -79,23 +87,44 @@
             doOnSubscribe?.invoke()
             try {
                 // The call is always awaited, so a failure reaches error even with no success
-                // callback; doOnTerminate still runs.
-                val response = call.await()
-                success?.invoke(response)
-            } catch (e: Throwable) {
-                // error runs before logging; an HTTP 401 also opens the auth-code dialog, while
-                // other status codes are only logged.
-                error?.invoke(e)
-                Log.e("Network", e.toString())
-                if (e is HttpException) {
-                    if (e.code() == 401) {
-                        context.showAuthCodeDialog()
-                    }
+                // callback; doOnTerminate still runs, also on the early return.
+                val response = try {
+                    call.await()
+                } catch (e: Throwable) {
+                    reportFailure(context, error, e)
+                    return@launch
                 }
+                deliverResponse(success, response)
             } finally {
                 // Runs after success and after failure alike.
                 doOnTerminate?.invoke()
             }
         }
     }
+
+    private fun <T : Any> deliverResponse(success: ((T) -> Unit)?, response: T) {
+        try {
+            success?.invoke(response)
+        } catch (e: Throwable) {
+            // The call itself went through, so error is not invoked; the stack trace shows where
+            // the callback threw.
+            Log.e("Network", "success callback failed", e)
+        }
+    }
+
+    private fun reportFailure(
+        context: Context,
+        error: ((Throwable) -> Unit)?,
+        e: Throwable
+    ) {
+        // error runs before logging; an HTTP 401 also opens the auth-code dialog, while other
+        // status codes are only logged.
+        error?.invoke(e)
+        Log.e("Network", e.toString())
+        if (e is HttpException) {
+            if (e.code() == 401) {
+                context.showAuthCodeDialog()
+            }
+        }
+    }
 }
